The news-list adapter has a constructor that takes only a context and a list. An adapter built that way fails as soon as the first row is bound, because the head image can only be loaded through an ImageFetcher. The class also builds Universal Image Loader display options and never uses them. The two-argument adapter should become usable: without a fetcher, head images should come from Universal Image Loader, with the same news default picture while loading, for an empty address and on failure. Adapters built with a fetcher must behave exactly as they do today.

Today getView binds the title and the release time, forces the container height, and then calls mImageFetcher.loadImage with the item's first image URL, head image view and news_default_image. Nothing checks the fetcher first. The field comment says it plainly: only the three-argument constructor sets mImageFetcher, so only that constructor yields rows that can be bound. The two-argument constructor is public and compiles, but any list backed by it throws a NullPointerException on that line for position 0, whatever the bean holds.

The class already has half of another image path. The three-argument constructor builds a DisplayImageOptions with stub, empty-URI and failure drawables, memory and disk caching and a SimpleBitmapDisplayer, and stores it in options. getView never reads it. The file also imports Universal Image Loader's options and displayer classes, so that library is on the classpath. The natural way to give the two-argument constructor a working image path is to let getView display through ImageLoader.getInstance().displayImage when there is no fetcher, using options built for that case.

I considered two alternatives. I could remove the two-argument constructor or make it throw, but other code may rely on it, and removing it takes a public entry point away rather than making it work. I could also quietly skip the image when the fetcher is null. That would stop the crash, but every row would show an empty head image, which hides the problem instead of providing the feature. The Universal Image Loader path gives the caller a real choice of loader and puts the unused options machinery to work.

For the drawables I won't reuse the existing options as they stand. They use ic_empty, while the fetcher path gives news_default_image as the default. A list should look the same whichever constructor built it, so I'll add a small private static builder, buildFallbackOptions, that copies the existing chain but uses news_default_image for the stub, the empty URI and the failure case. Only the two-argument constructor calls it. The three-argument constructor keeps building its ic_empty options exactly as now. Since getView only reads options when the fetcher is null, nothing visible changes for fetcher-backed adapters. I'll say in the options field comment that it is read only in the fallback case.

In getView I'll read getFirst_img_url once into a local and branch on mImageFetcher being non-null. The non-null branch makes the identical loadImage call with the same view and default drawable, so the existing activity, which passes its own fetcher, gets what it gets today. The else branch calls displayImage with the same URL, holder.image_head and options. The block visibility, the time text and the layout height reset stay above the branch, so the recycling guarantees described in the class comment still hold.

There are a few edge cases. An empty or null first image URL under the fallback should show news_default_image, through showImageForEmptyUri, rather than leave a stale bitmap on a recycled row. As far as I know, Universal Image Loader also replaces the pending request tied to an ImageView when a new display is requested for it, so fast scrolling should not paint one row's image onto another. The fallback depends on the application having initialised ImageLoader with a configuration before the list is shown. The app probably does this somewhere already, since it depends on the library, but that still has to be checked. I'll note the requirement in the two-argument constructor's Javadoc rather than initialising a global singleton from inside an adapter.

Now two concrete cases. Take an adapter built with the two-argument constructor over one bean whose first image URL is the empty string. At present, getView sets the title, sets the time or clears it, sets the height, and then dereferences the null mImageFetcher and throws. With the new lines, mImageFetcher is null, so displayImage receives "" and the options from buildFallbackOptions, and image_head shows news_default_image. Now take the existing activity's adapter, built with its fetcher, over a bean with a real URL. Before and after, the fetcher's loadImage receives that URL, image_head and news_default_image. Nothing differs.

Besides getView and the two-argument constructor, a few other places need touching. The ImageLoader import is new. The class header comment says the head image is loaded through ImageFetcher, which will only be half true, so it should mention the fallback. The mImageFetcher field comment claims that the three-argument constructor alone makes rows bindable, which will be false, so I'll rewrite it to describe both paths. The two-argument constructor gains one assignment of options and a short Javadoc.

A test should pin down three things. An adapter from the two-argument constructor binds a row without throwing and hands the URL to Universal Image Loader. An adapter with a fetcher still calls loadImage with news_default_image and never touches ImageLoader. A row recycled from an item with an image to an item with an empty URL ends up showing the default drawable in the fallback mode. A check that the time text is still cleared for a "null" release time on the fallback path would guard against the branch being placed above the shared reset code later.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsBean entries to the news row layout and uses only one of its blocks: title, release
- * time and a head image loaded through ImageFetcher. getView reuses row views through a ViewHolder
+ * time and a head image loaded through ImageFetcher, or through Universal Image Loader when the
+ * adapter was built without an ImageFetcher. getView reuses row views through a ViewHolder
  * tag. On every bind it resets the block visibility, the time text and the container height, so a
  * recycled row shows nothing left over from an earlier position.
  */
@@ -20,6 +21,7 @@
 import com.caldanor.czzgh3.R;
 import com.caldanor.czzgh3.bean.NewsBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
@@ -33,19 +35,28 @@
     private Context mContext;
 
     /**
-     * Set only by the three-argument constructor. getView calls loadImage on it for every row, so
-     * that constructor is the one that makes rows bindable.
+     * Set only by the three-argument constructor. When it is set, getView loads every row's head
+     * image through it; when it is null (two-argument constructor), getView falls back to
+     * Universal Image Loader with {@link #options}.
      */
     protected ImageFetcher mImageFetcher;
+    /**
+     * Universal Image Loader options. getView reads them only when mImageFetcher is null.
+     */
     private DisplayImageOptions options;
 
     // -----------------------------------------------------------
     // 构造方法
     // -----------------------------------------------------------
 
+    /**
+     * Creates an adapter without an ImageFetcher. Head images are then shown through Universal
+     * Image Loader, which the application has to have configured before the list is displayed.
+     */
     public ChangzhouWorkersVidesMoreAdapter(Context mContext, List<NewsBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.options = buildFallbackOptions();
     }
     public ChangzhouWorkersVidesMoreAdapter(Context mContext, List<NewsBean> list,ImageFetcher mImageFetcher) {
         this.mContext = mContext;
@@ -58,6 +69,21 @@
                 .showStubImage(R.drawable.ic_empty)
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_empty).cacheInMemory()
+                .cacheOnDisc()
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
+     * Options for the Universal Image Loader fallback. They show news_default_image while loading,
+     * for an empty URI and on failure, the same drawable the ImageFetcher path uses as default,
+     * and cache images in memory and on disk.
+     */
+    private static DisplayImageOptions buildFallbackOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.news_default_image)
+                .showImageForEmptyUri(R.drawable.news_default_image)
+                .showImageOnFail(R.drawable.news_default_image).cacheInMemory()
                 .cacheOnDisc()
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
@@ -129,9 +155,15 @@
             // existing LayoutParams object in place.
             holder.layout_contain.getLayoutParams().height =  ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // Loads the item's first image URL into image_head, with news_default_image given as
-            // the default drawable.
-            mImageFetcher.loadImage(list.get(i).getFirst_img_url(), holder.image_head, R.drawable.news_default_image);
+            // Loads the item's first image URL into image_head, with news_default_image as the
+            // default drawable. Without an ImageFetcher the image goes through Universal Image
+            // Loader with the fallback options, which use the same default drawable.
+            String headUrl = list.get(i).getFirst_img_url();
+            if (mImageFetcher != null) {
+                mImageFetcher.loadImage(headUrl, holder.image_head, R.drawable.news_default_image);
+            } else {
+                ImageLoader.getInstance().displayImage(headUrl, holder.image_head, options);
+            }
 
         return view;
     }
